The pending bookings list handles errors badly. If a request fails outright, for example with no network, the spinner just stops and the user gets no message. On the first page the screen stays blank, without the empty view. If the server returns an error code while loading a later page, the empty view is drawn over the bookings already loaded and the list-empty event fires, as if the list had been wiped.

Failures should tell the user what went wrong. A failed first page should look like an empty list. An error on a later page should leave the loaded items in place.

The callback writes each page reply into the shared fields of the list view. Its success path has three outcomes. A non-empty reply advances the page counter when it holds at least 5 items, and appends or replaces items. An empty reply marks the end, or on page 1 empties the list. A non-zero errcode is the third case, and there the code ignores which page was asked for. It makes the empty view visible, posts the `AppEvent` with id 3213 and hides the footer. The failure path, `onFailure`, only completes the pull-to-refresh, clears `loading` and hides the footer.

This gives two gaps. The first is in `onFailure`: it never tells the user anything, and for page 1 it never shows the empty view. A first load that fails on the network therefore leaves an empty list with no explanation. An empty reply or a page-1 error code would at least show the empty view and post the event. The second gap is in the errcode branch. It treats page 3 the same as page 1, so a server error while scrolling covers two good pages with the empty view. It also announces an empty list through the event bus, and whatever listens for 3213 probably reacts as if nothing were loaded. The server's `errmsg`, which the empty-reply branch already toasts for later pages, is thrown away here.

What I want is one rule for "the first page brought nothing usable": show the empty view and post 3213. It should apply whether the cause is an error code or an exception. Later pages should keep their items, report the problem as a toast, and hide the footer as they do now. I'll put the page-1 rule in a small private method, `showFirstPageEmpty`, and call it from both the errcode branch and `onFailure`. The two paths can't drift apart that way. The event id is now needed in more than one place, so I'll name it with a constant, `EVENT_LIST_EMPTY`, next to the fields. I'll also use that constant for the existing post in the empty-reply branch, which has the same meaning. Its value stays 3213, so listeners see no change.

I thought about reusing the empty-reply branch for errors too, since it already splits on page 1. That branch sets `noMore` to true and, for page 1, replaces the adapter contents with an empty list. An error is not proof that there is no more data. Setting `noMore` would stop scrolling from ever retrying the page, so I keep errors out of that branch. The errcode path leaves `noMore` at the false the method set at its top, and the page counter is not advanced. The list's scroll trigger probably checks `loading` and `noMore`, so a later scroll can likely ask for the same page again. That was already so before; it just wasn't reachable under an empty view covering the list.

For messages I'll add a helper, `showMessage`, that calls `BaseUtil.showToast` only when the text is non-null and not blank. An exception message is often null, and a server `errmsg` on an error reply may be empty; a blank toast is worse than none. In `onFailure` there is no server reply, so the only text available is the exception's own message. I take it if the exception is there and has one. I'm not bringing the existing `BaseUtil.showToast(response.errmsg)` call in the empty-reply branch under this helper. That branch isn't part of the problem, and its behaviour should stay exactly as it is.

Order matters a little for page 1. In the old errcode branch the visibility change comes before the event post, and the footer is hidden last. The helper keeps visibility first and the post second, and the footer is still hidden after it. In `onFailure` the spinner, flag and footer are still handled first, exactly as now. The toast and, for page 1, the empty view and event come after them. Clearing `loading` before anything else keeps a handler reacting to the event from being blocked by a stale flag.

An example: page 3 is requested and the reply has errcode 1 with errmsg "busy". Today `emptyView` becomes VISIBLE over the loaded bookings, event 3213 is posted, the footer is hidden, and "busy" is never shown. With the new lines `emptyView` is not touched, a "busy" toast appears, no event is posted, and the footer is hidden. The same reply on page 1 gives the same result as before: empty view visible, event posted, footer hidden. The only difference is that this happens through `showFirstPageEmpty`.

A second example: page 1 fails with an exception whose message is "timeout". Today the spinner stops, `loading` becomes false, the footer is hidden, and the screen stays blank. Now the user also sees a "timeout" toast, the empty view appears, and event 3213 is posted. If the same failure hits page 2, the user gets the toast and keeps page 1 on screen, with no empty view and no event. An exception with a null message produces no toast at all.

Refreshing while items are shown is an edge case. A page-1 failure then puts the empty view over the old items. The page-1 errcode path already did that before, so I'm matching its behaviour and not inventing a new rule. I have no way in this class to ask the adapter whether it holds items, so I leave that alone. I also update the class header, which says a failure "only" stops the spinner and hides the footer. The errcode comment, which says the empty view shows "whatever page was asked for", gets corrected too.

Tests should pin down several things. For page 1 and page greater than 1, with a non-zero errcode, check the empty view's visibility, whether 3213 is posted, and that the footer is hidden. For `onFailure` on page 1, check that the empty view shows and the event is posted; on page 2, check that neither happens. Check that a null or blank message produces no toast. Finally, the empty-reply and success paths should behave exactly as they do now, including the 3213 post for an empty page 1.

@@ -2,8 +2,10 @@
  * Handles the reply to one page request for the pending bookings list and writes the outcome into
  * the owning list view's shared fields. It ends the pull-to-refresh animation and clears the
  * loading flag so another request can start. It then decides whether more pages exist and advances
- * the next page number. Page 1 replaces the list; later pages append to it. A failure only stops
- * the spinner, clears the flag and hides the footer.
+ * the next page number. Page 1 replaces the list; later pages append to it. A failure stops the
+ * spinner, clears the flag, hides the footer and tells the user what went wrong. An error on page
+ * 1, whether an error code or a failed request, shows the empty view and posts the empty-list
+ * event; an error on a later page keeps the items already loaded on screen.
  */
 package com.gardavio.peiniwan.module.date;
 
@@ -28,6 +30,9 @@
    */
   final int page;
   final DateListView dateList;
+
+  /** Event posted when the first page turns out empty or cannot be loaded. */
+  static final int EVENT_LIST_EMPTY = 3213;
 
   DateListCallback(DateListView view, int pgNum) {
     this.dateList = view;
@@ -67,7 +72,7 @@
           BaseUtil.showToast(response.errmsg);
         }
         if (page == 1) {
-          EventBus.getDefault().post(new AppEvent(AppEvent.MAIN_THREAD, 3213));
+          EventBus.getDefault().post(new AppEvent(AppEvent.MAIN_THREAD, EVENT_LIST_EMPTY));
         }
         dateList.noMore = true;
         if (page != 1) {
@@ -77,10 +82,14 @@
         }
       }
     } else {
-      // A non-zero error code shows the empty view and posts the same event, whatever page was
-      // asked for.
-      dateList.emptyView.setVisibility(View.VISIBLE);
-      EventBus.getDefault().post(new AppEvent(AppEvent.MAIN_THREAD, 3213));
+      // A non-zero error code on page 1 shows the empty view and posts the same event as an empty
+      // list. On later pages the items already loaded stay visible: the server message is shown,
+      // and the page number stays put so a later scroll can ask for the same page again.
+      if (page == 1) {
+        showFirstPageEmpty();
+      } else {
+        showMessage(response.errmsg);
+      }
       dateList.adapter.setFooterVisible(false);
     }
   }
@@ -92,5 +101,25 @@
     dateList.ptrFrame.refreshComplete();
     dateList.loading = false;
     dateList.adapter.setFooterVisible(false);
+
+    // Without a reply there is no server message, so the exception's own message is shown if it
+    // has one. A failed first page is treated like an error code on page 1.
+    showMessage(exp == null ? null : exp.getMessage());
+    if (page == 1) {
+      showFirstPageEmpty();
+    }
+  }
+
+  /** Shows the empty view for a first page that brought nothing and posts the empty-list event. */
+  private void showFirstPageEmpty() {
+    dateList.emptyView.setVisibility(View.VISIBLE);
+    EventBus.getDefault().post(new AppEvent(AppEvent.MAIN_THREAD, EVENT_LIST_EMPTY));
+  }
+
+  /** Shows a message to the user, skipping a missing or blank one. */
+  private void showMessage(String message) {
+    if (message != null && message.trim().length() > 0) {
+      BaseUtil.showToast(message);
+    }
   }
 }
